The receiver setup in `startWork` is hard to follow. It asks `BroadCastManager` for the monitor list three times and each monitor for its tag list three times. It also builds a receiver object even on the path that returns without registering anything. Collecting the actions should be a separate, readable step. The set of actions listened for and the rule for when the service registers must stay exactly as they are.

Today `startWork` does three jobs in one block. It creates the anonymous `BroadcastReceiver`, it collects action strings into an `IntentFilter`, and it registers the receiver. The collecting step calls `BroadCastManager.getBroadcastMonitor()` once for the null check, once for the size check and once more for the loop. Inside the loop it calls `broadcastMonitor.getBroadcastTag()` three times: for the null check, the size check and the inner loop. The receiver is created before the early return, so when there are no monitors the field `receiver` holds an object that is never registered. Only the `running` guard in `onDestroy` keeps that object from being unregistered. None of this is wrong, but the repetition hides the simple rule underneath.

I want to move the filter building into a private helper. It fetches the monitor list once and each tag list once, and it returns null when there are no monitors at all. `startWork` then returns on a null filter before it creates the receiver, and otherwise registers as before. I could have kept the inline loop and only cached the lists in locals. Separating "which actions" from "register the receiver" makes the rule readable on its own, though, and lets the early exit happen before any receiver exists. The explicit `size() > 0` check on each tag list goes away, because looping over an empty collection already adds nothing. The null-monitor and null-tag-list checks stay as `continue` statements.

The locals need a type. `getBroadcastMonitor()` is iterated as `IBroadcastMonitor` and has `size()`, so it is probably a `List<IBroadcastMonitor>`, which a `Collection<? extends IBroadcastMonitor>` accepts. `getBroadcastTag()` is iterated as `String` and has `size()`, so `Collection<String>` should hold it. That has to be checked against the interface when compiling. The change needs an import of `java.util.Collection`.

Behaviour stays the same in each case. If the monitor list is null or empty, the method still returns with `running` false, and `receiver` is now left null rather than holding an unregistered object. `onDestroy` then simply skips it, which is equivalent, since it would not have unregistered the old object anyway. If monitors exist but every tag is null or blank, the old code registered an empty filter and set `running` true. The helper returns an empty, non-null filter, so that still happens. The comment about the early return is updated, because it now says no receiver is created.

Two examples. For monitors [A with tags ["x", "", null], null, B with null tags], the old and new code both register one filter with the single action "x" and set `running` true. For an empty monitor list, both return without registering and `running` stays false. A test should pin down that filter content, and that a list containing only blank tags still leads to registration with no actions.

@@ -19,6 +19,8 @@
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.utils.NgnStringUtils;
 import com.bravotro.common.core.utils.NgnThreadTask;
+
+import java.util.Collection;
 
 public class BroadcastMonitorService extends Service {
 
@@ -129,6 +131,12 @@
     public void startWork(Context context) {
         RdsContext.logger().d("MyCustomBroadcastService", " begin work");
         if (!running) {
+            //添加广播监听
+            IntentFilter filter = buildMonitorFilter();
+            // With no monitors there is nothing to listen for, so the method returns with running
+            // still false and no receiver created.
+            if (filter == null)
+                return;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -136,23 +144,6 @@
                     BroadCastManager.onPPtBroadCast(BroadcastMonitorService.this, intent, action);
                 }
             };
-            //添加广播监听
-            IntentFilter filter = new IntentFilter();
-            // With no monitors there is nothing to listen for, so the method returns with running
-            // still false and the receiver created but not registered.
-            if (BroadCastManager.getBroadcastMonitor() == null || BroadCastManager.getBroadcastMonitor().size() == 0)
-                return;
-            for (IBroadcastMonitor broadcastMonitor : BroadCastManager.getBroadcastMonitor()) {
-                // Null monitors, null or empty tag lists and blank tags are skipped, so only real
-                // action strings enter the filter.
-                if (broadcastMonitor != null && broadcastMonitor.getBroadcastTag() != null && broadcastMonitor.getBroadcastTag().size() > 0) {
-                    for (String s : broadcastMonitor.getBroadcastTag()) {
-                        if (!NgnStringUtils.isNullOrEmpty(s)) {
-                            filter.addAction(s);
-                        }
-                    }
-                }
-            }
 
             //注册广播
             registerReceiver(receiver, filter);
@@ -161,6 +152,31 @@
         }
     }
 
+    /**
+     * Builds the action filter from the monitors in BroadCastManager, or returns null when there
+     * are no monitors at all. Null monitors, null or empty tag lists and blank tags are skipped, so
+     * only real action strings enter the filter.
+     */
+    private IntentFilter buildMonitorFilter() {
+        Collection<? extends IBroadcastMonitor> monitors = BroadCastManager.getBroadcastMonitor();
+        if (monitors == null || monitors.size() == 0)
+            return null;
+        IntentFilter filter = new IntentFilter();
+        for (IBroadcastMonitor broadcastMonitor : monitors) {
+            if (broadcastMonitor == null)
+                continue;
+            Collection<String> tags = broadcastMonitor.getBroadcastTag();
+            if (tags == null)
+                continue;
+            for (String s : tags) {
+                if (!NgnStringUtils.isNullOrEmpty(s)) {
+                    filter.addAction(s);
+                }
+            }
+        }
+        return filter;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
